Each advertisement carries a display order, but only as text, so a screen that wants to show banners in their configured sequence has to interpret that text itself, and a plain text sort puts "10" ahead of "2". Let callers sort a list of advertisements by numeric display order, lowest first, with entries lacking a usable number at the end. The stored text must still read back exactly as it does today.

The class exposes its position in a banner list through `getDisplayOrder`, which returns the field as a `String` and does nothing more. Nothing about the class declaration gives instances an order either: it only implements `Serializable`. Anyone holding a list of these objects who wants the configured sequence has to write the conversion, and the obvious shortcut of comparing the strings is wrong as soon as an order reaches two digits. With orders "10" and "2", a string comparison looks at '1' against '2' and places the tenth banner first.

I want the ordering rule to live beside the field, so I am adding a public comparator, `BY_DISPLAY_ORDER`, backed by a private method that turns the text into an `int`. Changing the return type of `getDisplayOrder` would break the contract of an existing getter and lose the raw text, so that method stays as it is. Implementing `Comparable` is the other candidate, but it would declare display order to be the natural order of an advertisement, and two different banners sharing an order would then compare as equal in sorted sets and maps. A named comparator makes the choice explicit where the sort happens.

The conversion has to cope with whatever text arrives. Null or empty text and text that is not an integer both become `Integer.MAX_VALUE`, so those entries sink to the end instead of making the sort throw. Surrounding spaces are trimmed first, in line with how callers already trim the title and type values before comparing them. For "10" against "2" the comparator now compares 10 with 2 and puts "2" first; " 3 " counts as 3; "abc" lands behind both. I use `Integer.compare` and not subtraction, because a negative order set against `Integer.MAX_VALUE` would overflow and flip the result. Equal values compare as 0, so `Collections.sort`, being stable, leaves such entries in the order they arrived.

No screen changes behaviour by itself, since sorting only happens where a caller asks for it. Lowest first is my reading of what a display order means, and it is worth confirming against the service that supplies the data before a screen adopts it. One side effect deserves a check: a new public static member alters the default serialization identifier unless the class declares one. That is harmless for instances passed between components of a running app, but it would matter if serialized copies were kept on disk across an update, which I consider unlikely.

A test should sort a list with orders "10", "2", null, "abc" and " 3 " and expect "2", " 3 ", "10", then null and "abc" in their original relative order. It should also assert that `getDisplayOrder` on the " 3 " entry still returns the text with its spaces, which pins down that sorting only reads the field. A negative order next to a missing one guards against anyone later swapping the comparison for a subtraction.

@@ -10,12 +10,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 每一张广告
  */
 public class AdvertisingInfo implements Serializable {
     /**
+     * Orders advertisements by displayOrder read as a number, lowest first. Entries without a
+     * usable number come last; equal entries compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AdvertisingInfo> BY_DISPLAY_ORDER = new Comparator<AdvertisingInfo>() {
+        @Override
+        public int compare(AdvertisingInfo left, AdvertisingInfo right) {
+            return Integer.compare(left.displayOrderValue(), right.displayOrderValue());
+        }
+    };
+
+    /**
      * Alternate image source; getImage returns it only when image is null or empty, while
      * getActimg always returns it as stored.
      */
@@ -127,6 +139,22 @@
 
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Numeric form of displayOrder for sorting. Missing or non-integer text gives
+     * Integer.MAX_VALUE, which places the entry last.
+     */
+    private int displayOrderValue() {
+        if(TextUtils.isEmpty(displayOrder)){
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getEndTime() {
